RetailerRemoteMediator accepts a loadAll option, but setting it has no effect. Each load call still fetches a single page, so a screen that asks for the complete set of retailers gets only the first page until someone scrolls.

With loadAll set, a refresh should bring in the whole result list from the beginning, and an append should carry on to the end of the list. Pages that have already arrived should be kept if a later one fails. A misbehaving server must not keep the load running forever by returning the same page repeatedly. Without loadAll, paging must work exactly as it does today.

The constructor of RetailerRemoteMediator takes loadAll with a default of false, yet nothing in load consults it. A caller that passes true gets the same result as a caller that leaves it out: one call to fetchRetailerLocations, one transaction, and a MediatorResult.Success that says whether that single page was empty. An option that is silently ignored is worse than a missing one, because the calling code reads as if the whole list were loaded.

The cause lies in the shape of load. It settles on one page number, and the try block then computes offset and limit, calls the repository, maps the response, writes keys and entities, and returns. All of that is one straight run tied to one page, so there is nowhere to ask for a second page. Fetching one page and storing one page have to become separate steps before a loop can use them.

A concrete case helps. Take pageSize 20, initialLoadSize 60 and a search that matches 150 retailers. Today a refresh with loadAll set and no anchor asks for start 0 and limit 60, stores 60 rows and returns endOfPaginationReached = false. The other 90 retailers arrive only if the UI scrolls far enough to trigger appends, which a screen that wants everything at once may never do.

With the new code the same refresh starts at page 0 and keeps going. Page 0 brings 60 rows, pages 1 to 4 start at offsets 60, 80, 100 and 120 and bring 20 rows each, and page 5 starts at 140 and brings the last 10. Page 6 starts at 160 and comes back empty, which ends the loop. The result is Success with endOfPaginationReached = true after seven requests and 150 stored rows. Without loadAll, the refresh still makes one request and returns false.

The offset rule must not change in the process. Page 0 covers initialLoadSize rows and later pages step by pageSize, so I move that arithmetic unchanged into fetchPage and pass it the PagingConfig. Both the single-page path and the loop then use the same formula, and the page numbers stored in the keys keep their meaning whichever path wrote them.

A refresh also chooses its starting page from the anchor. If the anchor item's key has nextKey 3, the present code refreshes page 2, which is offset 80 and limit 20 in the example. That is reasonable when the user pages through a list, but starting a complete load there would never refresh the first 80 rows. With loadAll, REFRESH therefore starts at DEFAULT_PAGE_INDEX and skips the anchor lookup.

APPEND needs the same treatment as REFRESH. The initial refresh may be skipped, which depends on BaseRemoteMediator and still has to be checked, and then APPEND is the first load that does any work. It continues from the last item's nextKey and runs to the end. PREPEND stays at one page per call, because its pages lie before the loaded rows and walking forward from one of them would fetch rows that are already stored. A page 0 key has no prevKey, so prepending stops there as before.

I considered collecting every page in memory and writing them all in one transaction. That would show nothing until the last response arrives, and one failure near the end would throw away everything fetched so far. Storing each page as soon as it arrives keeps the work. If page 3 fails in the example, pages 0 to 2 with their 100 rows stay in the database and load returns MediatorResult.Error through the existing catch blocks. A later refresh starts again from page 0, which costs repeated requests but keeps the rule simple.

Another option is one request with a very large limit. That depends on the server honouring any limit, which the code gives no reason to assume, and it would break the link between a page number and its offset. Fetching pages in parallel does not fit either, because the number of pages is unknown until an empty one arrives. A sequential loop is slower but needs no new knowledge about the service.

The loop keeps the present definition of the end, which is an empty response. Stopping at a page shorter than the limit would save the final request, but a server that filters rows after applying the limit could return a short page in the middle of the list. For a single page that mistake would be an inconvenience, whereas for loadAll it would leave the list incomplete, which is the very thing the option is meant to prevent.

An empty-page rule alone could loop forever if the service ignored start. Today that fault costs one request per append, but inside a loop it becomes endless traffic. I compare the externalId values of each page with those of the page before it and stop when they are identical. With initialLoadSize 60 and pageSize 20, such a server returns 60 rows for page 0 and then the same 20 rows for pages 1 and 2, so the loop stops at page 2 without storing it. I prefer this to a fixed maximum page count, which would silently cut off a long but valid list.

The stored keys have a limit worth stating. An empty page has no items, so no key row ever records the end, and the last real page keeps a nextKey that points past it. The comment on APPEND claims that nextKey becomes null after an empty page, which is not true, so I correct it. For loadAll the consequence is small: a later APPEND from that key makes one request, gets an empty page and reports the end. Recording the end would mean fetching one page ahead before storing the current one, and that would delay the first rows and lose them if the second request failed.

A complete load also does not remove rows that the server no longer returns. It inserts what it receives, as the single-page path does, so a retailer that disappears from the results may stay stored. Deleting entities for a keyValue is a separate decision about what the user sees during a refresh, and I leave it out. Several view models construct this mediator, and whether any of them already passes loadAll = true has to be checked, because those screens will start making more requests.

A test should use a fake repository that serves 150 items and records each start and limit. With loadAll, a refresh should record offsets 0, 60, 80, 100, 120, 140 and 160 and return endOfPaginationReached = true, even when the state has an anchor on page 2. Further cases are an APPEND that runs from nextKey to the end, a failure on page 3 that returns Error with the earlier 100 rows stored, and a repository that ignores start and still lets the load finish. Without loadAll, each load call should make at most one request, and a non-empty page should still return false.

@@ -4,12 +4,14 @@
  * and key carries keyValue, so lookups and clearing touch only rows for this search. load first
  * decides a page number from the keys of items already loaded. It then turns that number into an
  * offset and limit, fetches the page and writes keys and entities together. The very first load
- * call also deletes the keys stored earlier for this keyValue.
+ * call also deletes the keys stored earlier for this keyValue. With loadAll set, a single refresh
+ * or append repeats the fetch-and-write step for page after page until the list is exhausted.
  */
 package com.altazo.app_common.paging.retailer
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
@@ -26,6 +28,8 @@
 class RetailerRemoteMediator @Inject constructor(
     private val repository: RetailerRepository,
     val dbHelper: DatabaseHelper,
+    // When true, REFRESH loads the whole list from page 0 and APPEND loads everything that is left,
+    // instead of one page per load call.
     val loadAll: Boolean = false,
     val searchParameters: IRetailerSearchParameters,
     private var clearKeysOnLoad: Boolean = true,
@@ -75,8 +79,14 @@
             // at page 2; with no anchor or key, loading starts at page 0.
             LoadType.REFRESH -> {
                 loadedOnce = false
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                // With loadAll the whole list is fetched again, so the anchor is ignored; starting
+                // at its page would leave the rows before it out of the refresh.
+                if (loadAll) {
+                    DEFAULT_PAGE_INDEX
+                } else {
+                    val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+                    remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                }
             }
 
             // With no key row yet, this returns success without ending pagination; a key whose
@@ -90,8 +100,9 @@
                 prevKey
             }
 
-            // Same rule as PREPEND, using the last item's nextKey, which is null once an empty
-            // page has been seen.
+            // Same rule as PREPEND, using the last item's nextKey. An empty page has no items to
+            // carry a key, so the load that receives it reports the end itself. With loadAll,
+            // loading continues from this page to the end of the list.
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state)
                 val nextKey = remoteKeys?.nextKey ?:
@@ -101,58 +112,78 @@
                 nextKey
             }
         }
-        try {
-            // Page 0 covers initialLoadSize rows, so later pages start after those rows and step by
-            // pageSize. Example: pageSize 20, initialLoadSize 60 gives page 0 rows 0–59 and page 1
-            // starting at offset 60.
-            val offset = if (page == 0) 0 else state.config.initialLoadSize + (page - 1) * state.config.pageSize
-            // Keyword and tags are joined with spaces, e.g. keyword "" and tags [a, b] give "a b"
-            // after trimming.
-            val adjustedTags = (searchParameters.searchKeyword + " " + searchParameters.tags.joinToString(" ")).trim()
-            // Page 0 asks for initialLoadSize rows, matching the offset rule above.
-            val pageSize = if (page == 0) state.config.initialLoadSize else state.config.pageSize
-
-            val response = repository.fetchRetailerLocations(
-                accountId = searchParameters.accountId,
-                tags = adjustedTags,
-                searchRange = searchParameters.searchRange,
-                categoryIds = searchParameters.categoryIds,
-                filterIds = searchParameters.filterIds,
-                sortField = searchParameters.sortField,
-                hasOffers = searchParameters.hasOffers,
-                start = offset,
-                limit = pageSize,
-                location = searchParameters.location
-            )
-            val retailerLocations = response.map { it ->
-                val entity = RetailerLocationEntity.from(retailerLocation = it)
-                entity.key = keyValue
-                entity
-            }
-            val totalItemNumber = retailerLocations.size
-            LogCat.d(TAG, "Total offer count: $totalItemNumber")
-            // The end is detected only by an empty response, so a short last page still gets a
-            // nextKey and costs one more request.
-            val endOfPaginationReached = totalItemNumber == 0
-            // Keys and rows are written in one transaction, so no stored item is left without its
-            // key.
-            appDatabase.withTransaction {
-                // All items of a page share the same prev and next keys; page 0 has no prevKey.
-                val prevKey = if (page == 0) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else page + 1
-                val keys = retailerLocations.map {
-                    RemoteRetailerKeys(it.externalId, keyValue, prevKey, nextKey)
-                }
-                dao.insertRemoteKeys(keys)
-                dao.insertList(retailerLocations)
-            }
-
-    return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
-} catch (e: IOException) {
-    return MediatorResult.Error(e)
-} catch (e: Throwable) {
-    return MediatorResult.Error(e)
-}
+        return try {
+            // PREPEND always takes a single page, because walking forward from it would fetch rows
+            // that are already stored.
+            val endOfPaginationReached = if (loadAll && loadType != LoadType.PREPEND) {
+                loadUntilEnd(page, state.config)
+                true
+            } else {
+                val retailerLocations = fetchPage(page, state.config)
+                storePage(page, retailerLocations)
+                // The end is detected only by an empty response, so a short last page still gets a
+                // nextKey and costs one more request.
+                retailerLocations.isEmpty()
+            }
+            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+        } catch (e: IOException) {
+            MediatorResult.Error(e)
+        } catch (e: Throwable) {
+            MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Requests one page from the repository and returns its entities, each marked with keyValue.
+     * Nothing is written to the database here.
+     */
+    private suspend fun fetchPage(page: Int, config: PagingConfig): List<RetailerLocationEntity> {
+        // Page 0 covers initialLoadSize rows, so later pages start after those rows and step by
+        // pageSize. Example: pageSize 20, initialLoadSize 60 gives page 0 rows 0–59 and page 1
+        // starting at offset 60.
+        val offset = if (page == 0) 0 else config.initialLoadSize + (page - 1) * config.pageSize
+        // Keyword and tags are joined with spaces, e.g. keyword "" and tags [a, b] give "a b"
+        // after trimming.
+        val adjustedTags = (searchParameters.searchKeyword + " " + searchParameters.tags.joinToString(" ")).trim()
+        // Page 0 asks for initialLoadSize rows, matching the offset rule above.
+        val pageSize = if (page == 0) config.initialLoadSize else config.pageSize
+
+        val response = repository.fetchRetailerLocations(
+            accountId = searchParameters.accountId,
+            tags = adjustedTags,
+            searchRange = searchParameters.searchRange,
+            categoryIds = searchParameters.categoryIds,
+            filterIds = searchParameters.filterIds,
+            sortField = searchParameters.sortField,
+            hasOffers = searchParameters.hasOffers,
+            start = offset,
+            limit = pageSize,
+            location = searchParameters.location
+        )
+        val retailerLocations = response.map { it ->
+            val entity = RetailerLocationEntity.from(retailerLocation = it)
+            entity.key = keyValue
+            entity
+        }
+        LogCat.d(TAG, "Total offer count: ${retailerLocations.size}")
+        return retailerLocations
+    }
+
+    /**
+     * Writes the keys and rows of one page in one transaction, so no stored item is left without
+     * its key.
+     */
+    private suspend fun storePage(page: Int, retailerLocations: List<RetailerLocationEntity>) {
+        appDatabase.withTransaction {
+            // All items of a page share the same prev and next keys; page 0 has no prevKey.
+            val prevKey = if (page == 0) null else page - 1
+            val nextKey = if (retailerLocations.isEmpty()) null else page + 1
+            val keys = retailerLocations.map {
+                RemoteRetailerKeys(it.externalId, keyValue, prevKey, nextKey)
+            }
+            dao.insertRemoteKeys(keys)
+            dao.insertList(retailerLocations)
+        }
     }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(
@@ -190,6 +221,25 @@
             }
     }
 
+    /**
+     * Fetches and stores pages from firstPage on until the list is exhausted. Each page is stored
+     * as soon as it arrives, so a failure on a later page keeps the earlier ones.
+     */
+    private suspend fun loadUntilEnd(firstPage: Int, config: PagingConfig) {
+        var page = firstPage
+        var previousIds = emptyList<Any?>()
+        while (true) {
+            val retailerLocations = fetchPage(page, config)
+            val ids = retailerLocations.map { it.externalId }
+            // A page identical to the one before it means the offset is not being honoured;
+            // without this check the loop would never see an empty page.
+            if (ids.isEmpty() || ids == previousIds) return
+            storePage(page, retailerLocations)
+            previousIds = ids
+            page++
+        }
+    }
+
     companion object {
         val TAG: String = RetailerRemoteMediator::class.java.simpleName
         const val DEFAULT_PAGE_INDEX = 0
